The chat room binding hands out the three tab radio buttons and their radio group only as separate views. Any code that wants to know which tab is showing, or wants to switch tabs, has to compare the group's checked id against each button by hand. Each caller also has to decide for itself what "no tab" means. The binding should let callers treat the tabs as an ordered strip: ask how many there are, get one by position, read and set the selected position, map a checked id to a position, and enable or relabel a single tab. Bad positions should fail clearly.

The binding class keeps public final references to tabOneButton, tabTwoButton and tabThreeButton, and to tabGroup, the RadioGroup that owns them. It assigns them in the constructor one after another, and that is all it does with them. Nothing records that the three buttons form an ordered strip or that the group's checked button is the selected tab. A caller that needs the current tab has to call tabGroup.getCheckedRadioButtonId() and then compare the result against tabOneButton.getId(), tabTwoButton.getId() and tabThreeButton.getId() in turn. It also has to pick its own value for "nothing checked". Every place that switches or reads tabs repeats that chain, and each copy can drift from the others.

This knowledge belongs in the binding. The binding is the one place that knows which three views are the tabs and in which order the layout gives them. The activity and the listener that drive this layout already reach into the binding for views such as recyclerView. Putting a position-based view of the tabs next to those references keeps tab handling in one place, and it fits what the class already is: a holder of this layout's views.

I don't want the binding to take over tabGroup's OnCheckedChangeListener. The generated subclass may well wire a handler onto the group in executeBindings, and callers may set their own. That still has to be checked, so the safe course is not to touch it. Instead I add a mapping, indexOfTab, that turns the checkedId a listener receives into a position. Callers keep their own listener and just translate the id. For View.NO_ID, which RadioGroup reports when the check is cleared, and for any id that belongs to none of the three buttons, it returns a public constant, NO_TAB, with value -1. That matches the group's own convention of -1 for "none".

The order has to be fixed once. I store a private final RadioButton array built in the constructor from tabOneButton, tabTwoButton and tabThreeButton, in that order. Every helper indexes into that array, so the order is defined in one line and not repeated in each method. The constructor's doc comment gains a sentence saying the three tab buttons must be passed in the order the tabs appear. The tabGroup field gains a comment explaining that its checked button is the selected tab, and the array gets its own comment naming the order. The array is private because callers should go through positions. The public tab fields stay exactly as they are, so existing code that touches tabOneButton or tabGroup directly keeps working.

For reading the selection, getSelectedTabIndex walks the array and returns the position of the first button whose isChecked() is true, or NO_TAB. I read the buttons' check state rather than going through getCheckedRadioButtonId and indexOfTab. That way the answer comes from the views themselves, not from the group's stored id. It stays correct even in a moment where a button was checked directly. With tabTwoButton checked, the answer is 1. Today the same question needs the id comparison chain, and that chain gives -1 only if the caller remembers to handle it.

For changing the selection, selectTab takes a position. NO_TAB calls tabGroup.clearCheck(). Otherwise it validates the position and calls setChecked(true) on that button. The RadioGroup's own tracking then unchecks whatever was checked before and records the new id. Its listener hears the change just as it would for a tap, which is what callers who react in a listener want. If the tab is already checked, setChecked(true) is a no-op and no listener fires. I state that in the doc comment so nobody relies on a callback for a re-select.

For bad positions I throw IndexOutOfBoundsException from one private check, checkTabPosition. It accepts 0 up to tabButtons.length - 1, so 0 to 2 with three tabs. For example, selectTab(3) throws with the message "Tab position 3 is outside 0..2". selectTab(-2) throws too, because only exactly NO_TAB is treated as "clear". getTabButton, setTabEnabled and setTabText use the same check, so every helper reports a bad position the same way instead of letting a raw array exception escape.

getTabCount returns the array length, so callers never hard-code three. getTabButton returns the view at a position for the rare case a caller still needs the widget itself, such as for a badge or a click.

setTabEnabled and setTabText are the two per-tab changes that come up with a strip like this: disabling a tab that has no content yet, and relabelling a tab at runtime. Both take a position and pass through to setEnabled and setText on the matching button. A disabled RadioButton can still be checked in code, so selectTab on a disabled tab still selects it. I write that down rather than guard against it, because blocking it would silently ignore a caller's explicit request.

None of the helpers touch mPresenter, mChatViewModel or the pending bindings. They only manipulate views, so they cannot interfere with executeBindings in the subclass, and they need no invalidateAll or requestRebind. The contained bindings registered with setContainedBinding are untouched as well.

The header comment and the class comment both describe what this class holds. The class comment says it "only holds references", which becomes false, so I reword it to say it also offers position-based tab helpers that touch only the tab views. I add a sentence to the file header describing the strip view of the tabs. The only new import is androidx.annotation.IdRes, for the parameter of indexOfTab. It comes from the same annotation library that already supplies NonNull.

Examples under the new lines: with tabOneButton checked, getSelectedTabIndex returns 0. With nothing checked it returns NO_TAB. After selectTab(2), tabThreeButton is checked, tabOneButton is unchecked by the group, and the group's listener receives tabThreeButton's id, which indexOfTab maps back to 2. indexOfTab(View.NO_ID) returns NO_TAB. Under the present lines none of these calls exist, and each caller would write its own comparison.

A test should pin down several things. The mapping order: getTabButton(0), (1) and (2) are tabOneButton, tabTwoButton and tabThreeButton. selectTab followed by getSelectedTabIndex round-trips for every position. selectTab(NO_TAB) leaves no button checked. indexOfTab agrees with getSelectedTabIndex when fed the group's checked id. Positions -2 and 3 throw IndexOutOfBoundsException from every helper that takes a position. setTabEnabled(1, false) disables only tabTwoButton. The existing tests that click through messageList, onlineText and inputBarLayout are unaffected, since no existing field or constructor parameter changes.

@@ -3,6 +3,8 @@
  * in. The constructor stores every view reference it keeps exactly once, and it registers the
  * toolbar and input bar bindings as children of this one. Setting the presenter and view model
  * variables, and any observable slots implied by the local field count, are left to the subclass.
+ * The three tab buttons are also kept as an ordered strip, so callers can read and change the
+ * selected tab by position instead of comparing view ids against each button.
  */
 package com.drareto.liveclass.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,14 @@
 
 /**
  * Abstract because executeBindings and the variable setters belong to the generated subclass; this
- * class only holds references.
+ * class holds references and a few position-based helpers for the tab strip, which only touch the
+ * tab views and never the binding variables.
  */
 public abstract class ChatRoomBinding2 extends ViewDataBinding {
+    /**
+     * Position reported when no tab is checked, and accepted by selectTab to clear the strip.
+     */
+    public static final int NO_TAB = -1;
     // variables
     protected ChatRoomCallback mPresenter;
     /**
@@ -88,8 +96,17 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final TwinklingRefreshLayout refreshLayout;
+    /**
+     * Group that owns the three tab buttons; its checked button is the selected tab.
+     */
     @NonNull
     public final RadioGroup tabGroup;
+    /**
+     * The tab buttons in strip order: tabOneButton, tabTwoButton, tabThreeButton. Positions used by
+     * the tab helpers index into this array.
+     */
+    @NonNull
+    private final RadioButton[] tabButtons;
     @NonNull
     public final MarqueeTextView titleText;
     @NonNull
@@ -111,7 +128,9 @@
 
     /**
      * The subclass passes views in the order mapBindings found them. _localFieldCount is the
-     * number of observable slots the subclass will use with updateRegistration.
+     * number of observable slots the subclass will use with updateRegistration. tabOneButton,
+     * tabTwoButton and tabThreeButton must be given in the order the tabs appear, since that order
+     * defines the tab positions.
      */
     protected ChatRoomBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , AudioButton audioButton
@@ -177,6 +196,7 @@
         this.tabOneButton = tabOneButton;
         this.tabTwoButton = tabTwoButton;
         this.tabThreeButton = tabThreeButton;
+        this.tabButtons = new RadioButton[] {tabOneButton, tabTwoButton, tabThreeButton};
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.tabGroup = tabGroup;
@@ -190,4 +210,95 @@
         this.noticeText = noticeText;
         this.unreadText = unreadText;
     }
+
+    /**
+     * Returns how many tabs the strip holds.
+     */
+    public int getTabCount() {
+        return tabButtons.length;
+    }
+
+    /**
+     * Returns the tab button at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getTabCount() - 1
+     */
+    @NonNull
+    public RadioButton getTabButton(int position) {
+        checkTabPosition(position);
+        return tabButtons[position];
+    }
+
+    /**
+     * Maps a checked id, as handed to a RadioGroup.OnCheckedChangeListener on tabGroup, to a tab
+     * position. Returns NO_TAB for View.NO_ID or an id that belongs to none of the tab buttons.
+     */
+    public int indexOfTab(@IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the position of the checked tab, or NO_TAB when none is checked. The check state is
+     * read from the buttons themselves rather than from the id stored in tabGroup.
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Checks the tab at the given position, letting tabGroup uncheck the others and notify its
+     * listener as it does for a tap. Passing NO_TAB clears the strip. Selecting the tab that is
+     * already checked changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_TAB nor a valid position
+     */
+    public void selectTab(int position) {
+        if (position == NO_TAB) {
+            tabGroup.clearCheck();
+            return;
+        }
+        checkTabPosition(position);
+        tabButtons[position].setChecked(true);
+    }
+
+    /**
+     * Enables or disables the tab at the given position. A disabled tab cannot be tapped, but
+     * selectTab can still check it.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getTabCount() - 1
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        checkTabPosition(position);
+        tabButtons[position].setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the label of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getTabCount() - 1
+     */
+    public void setTabText(int position, CharSequence text) {
+        checkTabPosition(position);
+        tabButtons[position].setText(text);
+    }
+
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            throw new IndexOutOfBoundsException(
+                "Tab position " + position + " is outside 0.." + (tabButtons.length - 1));
+        }
+    }
 }
